The member card model keeps every amount, count and time as raw text: sale_time arrives as seconds since the epoch, and totalPrice, balance, recharge and gift arrive as strings like "0" or "0.00". Every screen that wants a real date, a sum or a comparison has to parse these itself. "0" and "0.00" also look different even though they are the same amount.

The model should offer typed readings of these values, plus sale totals across all groups. Missing or unreadable text should come back as clearly absent rather than failing, and the existing text getters should not change.

The class is a plain holder for a response envelope. Its nested sale, card detail and card info types store every field as a String, whatever the JSON carried. The comments are explicit about the consequences. sale_time is a JSON number in the sample, 1445423111, but a String here, and "no conversion to a date happens in this class". totalPrice shows up as both "0" and "0.00", "which are equal amounts but different strings". balance, recharge and gift are separate values, and "nothing here adds recharge and gift or compares them with balance". Apart from the int code, the class stores text and nothing more.

I know how callers use this. The member card screen puts getSale_time() of the first entry of each of the first two groups straight into a text view, so the user sees "1445423111" rather than a time. It also compares getType() against "0" and "1" to choose between showing num and totalPrice. Any screen that wants a date, a sum or a balance check has to repeat the same parsing, with its own handling of empty strings and bad input. The sample already has create_time and customer_id as "". The parsing belongs next to the fields it reads, in this class, so it happens once and behaves the same everywhere.

I keep the text fields and their getters and setters exactly as they are, and add reading methods beside them. Changing the field types, for example sale_time to long or totalPrice to BigDecimal, is out. The JSON reader fills these fields by name and type, and callers still call setText with getSale_time(). The bundle also carries getSale_detail() as a Serializable. With no new fields, both the JSON mapping and the Java serialized field list stay as they are.

The new methods do not start with get. The class has no say in which JSON library reads it. A mapper that looks at bean properties could treat getBalanceAmount() as an extra property when it writes the object out. Names like balanceAmount(), saleDate() and salesTotal() stay out of that, and they still sit naturally next to the getters.

There is one serialization caveat. No serialVersionUID is declared, and the computed default depends on the class's non-private methods. It will probably change once these methods exist. The objects travel in a Bundle within a single run of the app, so that is probably harmless. It still has to be checked that nothing writes these objects to disk across app versions.

The parsing lives in three private static helpers on the outer class, which the static nested classes can call by simple name. parseAmount trims the text and builds a BigDecimal. parseInteger does the same with Integer.valueOf. parseEpochSeconds reads a long and multiplies by 1000 to build a Date. All three return null for null, blank or unreadable text. Returning null rather than zero matters here. A card whose balance is "" is not a card with a zero balance, and a caller that wants zero can ask for it. Throwing is wrong for a view model filled from server text that already contains empty strings.

I use BigDecimal, not double, for amounts. "0.00" and "0" should compare equal, and sums of prices should not pick up binary rounding. One trap needs a comment. BigDecimal.equals treats "0" and "0.00" as different because their scale differs, so callers must use compareTo. I rewrite the totalPrice comment to say so instead of leaving the old "different strings" remark alone.

On SaleDetailEntity I add saleDate(), totalPriceAmount() and numCount(). For the sample's first entry, getSale_time() still returns "1445423111". saleDate() returns a Date whose millisecond value is 1445423111000, which is 2015-10-21 10:25:11 UTC. numCount() turns "2" into 2. The sale_time comment currently says no date conversion happens in this class, which would become false, so it now names saleDate and says the getter still returns the text unchanged. CardDetailEntity gets numCount() as well, since its num is the same kind of text.

On CardInfoEntity I add balanceAmount(), rechargeAmount(), giftAmount(), cardTypeId() and rechargeWithGift(). For the sample card, recharge "0.00" plus gift "0.00" gives 0.00, and card_type_id "0" gives 0. rechargeWithGift returns null if either part cannot be read. Treating a missing gift as zero would make a partial figure look complete. The balance comment said nothing adds recharge and gift, so it now says rechargeWithGift does. It also still says nothing compares them with balance, because I deliberately leave that comparison out. I do not know the business rule linking balance to recharge and gift, and a check I would have to guess at does not belong in the model. I also leave create_time alone. The sample only shows it empty, and I have nothing solid to say its unit matches sale_time.

DataEntity gets three methods over the nested sale_detail lists. saleEntryCount() counts the non-null entries across all groups; the sample gives 3. salesTotal() adds totalPriceAmount() over every entry whatever its type. It skips null groups, null entries and unreadable prices, and returns BigDecimal.ZERO when sale_detail is null. For the sample it adds "0", "0.00" and "0" and gets a value whose compareTo with zero is 0, with scale 2. groupSaleDate(index) mirrors the caller's get(i).get(0).getSale_time() pattern. It returns null instead of throwing when the index is out of range or negative, or when the group is null, empty or starts with a null entry. The caller caps its loop at two groups by hand; with this method an out-of-range index simply yields null.

There are edge cases beyond the sample. A sale_time like " 1445423111 " with spaces still reads, because of the trim. "abc" gives null. A price like "1,000.00" gives null, because BigDecimal does not accept grouping separators. I would rather report that as unreadable than guess at a locale. The multiplication by 1000 can overflow only for second counts far beyond any real date, so I do not guard it. Integer.valueOf rejects "2.0", and numCount returns null there. If the server ever sends fractional counts, that needs to be revisited.

The header comment says the class models the envelope, and that getters return stored objects. Both stay true, but a reader of the header should learn that typed readings exist and that they return null on bad text, so I add a sentence there. The getCode comment says nothing in the class checks code. That also stays true, since interpreting code is not part of this work.

New imports are java.math.BigDecimal and java.util.Date, placed in order among the existing java.io and java.util imports. Nothing else outside the class needs to change. Every existing getter and setter keeps its signature, so all current call sites compile and receive the same strings.

A test should pin down several things. saleDate() on "1445423111" has getTime() equal to 1445423111000. saleDate() is null for "", for null and for "abc". totalPriceAmount() of "0" and of "0.00" compare equal under compareTo but are not equal under equals. salesTotal() over the sample groups compares equal to zero, and returns ZERO when sale_detail is null. saleEntryCount() is 3 for the sample and skips null groups and entries. groupSaleDate returns null for index -1, for index 3 on the three-group sample, and for an empty group. rechargeWithGift is 0.00 for the sample card and null when gift is "". cardTypeId() reads "0" as 0.

@@ -4,12 +4,16 @@
  * sale_detail is an array of arrays of sale objects, card_detail can be an empty array and
  * card_info is an array of card objects. Every type is Serializable and every nested type is
  * static, so each can be created and serialized alone without an outer instance. Getters return
- * the stored objects themselves, not copies.
+ * the stored objects themselves, not copies. Beside the text getters, the nested types offer typed
+ * readings of amounts, counts and sale times; these return null where the text cannot be read and
+ * never change the stored text.
  */
 package com.torleren.saas.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MemberCardMessageModel implements Serializable {
@@ -58,6 +62,64 @@
      */
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount such as "0" or "0.00". Returns null when the text is null, blank or not a
+     * decimal number, so a missing amount stays apart from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "2". Returns null when the text is null, blank or not a whole
+     * number.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads seconds since the epoch, such as "1445423111", as a Date. Returns null when the text
+     * is null, blank or not a whole number.
+     */
+    private static Date parseEpochSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return new Date(seconds * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +175,71 @@
             return card_detail;
         }
 
+        /**
+         * Number of non-null sale entries across all groups; null groups count as empty and an
+         * absent sale_detail gives 0.
+         */
+        public int saleEntryCount() {
+            int count = 0;
+            if (sale_detail == null) {
+                return count;
+            }
+            for (List<SaleDetailEntity> group : sale_detail) {
+                if (group == null) {
+                    continue;
+                }
+                for (SaleDetailEntity sale : group) {
+                    if (sale != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of totalPrice over every sale in every group, whatever its type. Null groups, null
+         * entries and prices that cannot be read as a number are skipped; an absent sale_detail
+         * gives zero. Compare the result with compareTo, since its scale follows the prices.
+         */
+        public BigDecimal salesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sale_detail == null) {
+                return total;
+            }
+            for (List<SaleDetailEntity> group : sale_detail) {
+                if (group == null) {
+                    continue;
+                }
+                for (SaleDetailEntity sale : group) {
+                    if (sale == null) {
+                        continue;
+                    }
+                    BigDecimal price = sale.totalPriceAmount();
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Time of the first sale in the group at index, read as by SaleDetailEntity.saleDate.
+         * Returns null when sale_detail is absent, the index is out of range, or the group is
+         * null, empty or starts with a null entry.
+         */
+        public Date groupSaleDate(int index) {
+            if (sale_detail == null || index < 0 || index >= sale_detail.size()) {
+                return null;
+            }
+            List<SaleDetailEntity> group = sale_detail.get(index);
+            if (group == null || group.isEmpty() || group.get(0) == null) {
+                return null;
+            }
+            return group.get(0).saleDate();
+        }
+
 
         /**
          * One sold item: id, product name, sale time, type, num and total price, all kept as text.
@@ -121,14 +248,16 @@
             private String id;
             private String product_name;
             /**
-             * A JSON number in the sample (1445423111) but a String here; no conversion to a date
-             * happens in this class.
+             * A JSON number in the sample (1445423111) but a String here; getSale_time returns
+             * that text unchanged and saleDate reads it as seconds since the epoch.
              */
             private String sale_time;
             private String type;
             private String num;
             /**
              * The sample has both "0" and "0.00", which are equal amounts but different strings.
+             * totalPriceAmount reads both as the same amount under compareTo, though
+             * BigDecimal.equals still tells them apart by scale.
              */
             private String totalPrice;
 
@@ -178,6 +307,28 @@
 
             public String getTotalPrice() {
                 return totalPrice;
+            }
+
+            /**
+             * sale_time read as seconds since the epoch, or null when it is missing or not a
+             * whole number.
+             */
+            public Date saleDate() {
+                return parseEpochSeconds(sale_time);
+            }
+
+            /**
+             * totalPrice read as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal totalPriceAmount() {
+                return parseAmount(totalPrice);
+            }
+
+            /**
+             * num read as a whole number, or null when it is missing or not one.
+             */
+            public Integer numCount() {
+                return parseInteger(num);
             }
         }
 
@@ -212,6 +363,13 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * num read as a whole number, or null when it is missing or not one.
+             */
+            public Integer numCount() {
+                return parseInteger(num);
             }
         }
 
@@ -230,8 +388,8 @@
             private String customer_id;
             private String create_time;
             /**
-             * balance, recharge and gift are separate values; nothing here adds recharge and gift
-             * or compares them with balance.
+             * balance, recharge and gift are separate values; rechargeWithGift adds recharge and
+             * gift, but nothing here compares them with balance.
              */
             private String balance;
             private String card_type_id;
@@ -309,6 +467,47 @@
             public String getGift() {
                 return gift;
             }
+
+            /**
+             * balance read as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal balanceAmount() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * recharge read as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal rechargeAmount() {
+                return parseAmount(recharge);
+            }
+
+            /**
+             * gift read as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal giftAmount() {
+                return parseAmount(gift);
+            }
+
+            /**
+             * recharge plus gift, or null when either of them cannot be read as an amount, so
+             * that a partial sum never passes for the full one.
+             */
+            public BigDecimal rechargeWithGift() {
+                BigDecimal rechargeValue = rechargeAmount();
+                BigDecimal giftValue = giftAmount();
+                if (rechargeValue == null || giftValue == null) {
+                    return null;
+                }
+                return rechargeValue.add(giftValue);
+            }
+
+            /**
+             * card_type_id read as a whole number, or null when it is missing or not one.
+             */
+            public Integer cardTypeId() {
+                return parseInteger(card_type_id);
+            }
         }
     }
 }
